The bread box and department lists draw every link the same way: grey text, normal weight. When one of those links is the page the user is already on, nothing marks it, so the list gives no sense of where the user is. Callers should be able to name the current link and have its row stand out with bolder, darker text, while every other row keeps today's look. Adapters created the way they are today must render exactly as before, and rows that get reused must never carry a stale highlight.

Today the adapter builds each row as a DepartmentItem holding one AutoResizeTextviewHlpr. The row's constructor fixes the look once: a typeface loaded from assets with Typeface.NORMAL and the colour 0xFF696868. getView then only swaps in the text and the stored link and sets the row padding. Nothing in the adapter knows which link stands for the page being shown, so there is no way to render that row differently.

The need is a single, adapter-wide notion of "the selected link" and a per-row visual state derived from it. The row is the natural owner of how selected and unselected look. The adapter is the natural owner of which link counts as selected, because it is the one that sees both the data and the row in getView.

I identify the selected row by its link string rather than by position. BreadBox builds two different adapters, one from departments and one from shop-by links, and Departments builds another from its own list. A position would mean nothing across those lists and would break as soon as the order changes. The link is what a tap opens, through IntentHlpr.getPageLayoutIntent, so it is also the value a caller already holds for the current page. The match is a plain equals against a non-null selection. With no selection, or with a row whose link is null, nothing is highlighted. I deliberately do not normalise case or trailing slashes, because guessing at the link format could light up the wrong row.

There are two ways for callers to supply the value, and both are justified by how the adapter is used. BreadBox calls getView(i, null, null) itself and adds the returned views to its own layout. For that style, notifyDataSetChanged reaches nothing, so the selection has to be known before the first getView. A three-argument constructor covers this. For callers that hang the adapter on a list view, a setSelectedLink that calls notifyDataSetChanged lets the highlight move without building a new adapter. The existing two-argument constructor delegates with null, so new BreadBoxAdpt(_context, _widget.getDepartments()) and the Departments construction keep compiling and keep drawing every row exactly as now.

For the look itself, I keep the loaded typeface in a field on the row. The selected state can then switch between Typeface.BOLD and Typeface.NORMAL without loading the font from assets a second time. The comment about loading the font once per new row stays true. If the webfont has no bold face, TextView.setTypeface(tf, style) falls back to a faked bold through the paint flags, so the call is safe either way.

The colours move into two constants. The normal one is the existing 0xFF696868, so the constructor's setTextColor gives the same value as before. The selected one is solid black. I also call setSelected on the text view so the state is exposed to anything that reads view state, such as accessibility or a state-list drawable a theme might add later.

Recycling is the edge case that matters most. The file already relies on getView overwriting the name and link on every bind. The selected state must follow the same rule, otherwise a row that once showed the current page would stay bold after being reused for another link. So SetDepartmentSelected is called unconditionally inside the same block that sets the name and link, always with true or false, never skipped. That block only runs when the position is inside the list. Past the end, the row keeps whatever it had, text and state alike, which matches how the existing guard already behaves.

Tapping is left alone. The listener still reads _departmentLink at tap time, and a selected row still navigates. Suppressing the tap on the current page might be reasonable, but the request is visual, and changing navigation would alter what existing screens do.

As an example, take two links. "Shoes" has count 12 and link "/shoes", and "Bags" has a null count and link "/bags". Under the present lines both rows read as before, "Shoes (12)" and "Bags " with its trailing space, both grey and normal weight. Under the new lines with the two-argument constructor, the output is identical. With the selected link "/shoes", the text is unchanged but "Shoes (12)" is bold and 0xFF000000, while "Bags " stays grey and normal. With the selected link "/bag", nothing matches and both rows look as they do today.

A second case is a reused row. Bind the "Shoes" row while "/shoes" is selected, then rebind the same view to "Bags". SetDepartmentSelected(false) restores the normal typeface, the grey colour and setSelected(false), so no bold text leaks across.

Bold glyphs are wider, so a long selected name may need a smaller size to fit on its single line. AutoResizeTextviewHlpr probably reacts to the typeface change the same way it reacts to text changes, but that still has to be checked on a long department name.

Tests should pin down several things. The two-argument constructor yields no selected row. A matching link yields bold plus the selected colour, and isSelected is true. A null selection and a null link never match. setSelectedLink changes the outcome of the next getView. A view recycled from a selected row to an unselected one loses every trace of the highlight. The formatted text, including the trailing space for a null count, must stay exactly as today in every case.

@@ -26,9 +26,42 @@
 import java.util.List;
 
 public class BreadBoxAdpt extends ArrayAdapter<BreadBoxLink> {
+    /** Text colour of every row whose link is not the selected link. */
+    private static final int NORMAL_TEXT_COLOR = 0xFF696868;
+    /** Text colour of the row whose link equals the selected link. */
+    private static final int SELECTED_TEXT_COLOR = 0xFF000000;
+
+    /**
+     * Link of the row to highlight, compared exactly with each BreadBoxLink link. Null highlights
+     * no row.
+     */
+    private String _selectedLink;
+
     public BreadBoxAdpt(final Context context, final List<BreadBoxLink> breadBoxLinks) {
+        this(context, breadBoxLinks, null);
+    }
+
+    /**
+     * Builds the adapter with a link to highlight from the first getView on, which matters for
+     * callers that take views straight from getView instead of through a list view.
+     */
+    public BreadBoxAdpt(final Context context, final List<BreadBoxLink> breadBoxLinks, final String selectedLink) {
         // -1 is no layout resource, because getView builds the rows.
         super(context, -1, breadBoxLinks);
+        _selectedLink = selectedLink;
+    }
+
+    /**
+     * Changes the highlighted link and asks attached list views to rebind. Views already taken
+     * from getView by the caller keep their state until getView is called for them again.
+     */
+    public void setSelectedLink(final String selectedLink) {
+        _selectedLink = selectedLink;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLink() {
+        return _selectedLink;
     }
 
     @Override
@@ -50,6 +83,7 @@
                     + ")" : "";
             departmentItem.SetDepartmentName(String.format("%s %s", breadBoxLink.getLinkName(), s));
             departmentItem.SetDepartmentLink(breadBoxLink.getLink());
+            departmentItem.SetDepartmentSelected(isSelectedLink(breadBoxLink.getLink()));
         }
 
         // These are raw pixels, 10 above and 10 below, not passed through HSNResHlpr like the
@@ -59,6 +93,14 @@
         return departmentItem;
     }
 
+    /**
+     * True only when a link is selected and the given link equals it exactly. A null link never
+     * matches.
+     */
+    private boolean isSelectedLink(final String link) {
+        return _selectedLink != null && _selectedLink.equals(link);
+    }
+
     private class DepartmentItem extends LinearLayout {
         private AutoResizeTextviewHlpr _textViewDepartmentName;
         /**
@@ -66,6 +108,10 @@
          * link set by its latest getView.
          */
         private String _departmentLink;
+        /**
+         * Kept so the selected state can switch the style without loading the font again.
+         */
+        private Typeface _typeface;
 
         public DepartmentItem(final Context context) {
             super(context);
@@ -82,9 +128,9 @@
                 }
             });
             // The font is loaded from assets each time a new row is built, not once per adapter.
-            Typeface typeHeader = Typeface.createFromAsset(context.getAssets(), "fonts/avalon-medium-webfont.ttf");
-            _textViewDepartmentName.setTypeface(typeHeader, Typeface.NORMAL);
-            _textViewDepartmentName.setTextColor(0xFF696868);
+            _typeface = Typeface.createFromAsset(context.getAssets(), "fonts/avalon-medium-webfont.ttf");
+            _textViewDepartmentName.setTypeface(_typeface, Typeface.NORMAL);
+            _textViewDepartmentName.setTextColor(NORMAL_TEXT_COLOR);
             _textViewDepartmentName.setPadding(HSNResHlpr.getDensityOnlyLayoutDimenInt(5), 0, HSNResHlpr
                     .getDensityOnlyLayoutDimenInt(5), 0);
             _textViewDepartmentName.setGravity(Gravity.CENTER_VERTICAL);
@@ -109,5 +155,15 @@
         public void SetDepartmentLink(String departmentLink) {
             _departmentLink = departmentLink;
         }
+
+        /**
+         * Called from getView on every bind with true or false, so a reused row never keeps the
+         * highlight of the link it showed before.
+         */
+        public void SetDepartmentSelected(boolean selected) {
+            _textViewDepartmentName.setTypeface(_typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            _textViewDepartmentName.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            _textViewDepartmentName.setSelected(selected);
+        }
     }
 }
